The utility bill recharge flow is fragile where money is involved. The confirmation only asks "Do you want to Recharge ?", so the user approves a payment without seeing the number, customer name, operator or amount. If a recharge fails and the user closes the error alert with Back instead of OK, the Recharge button stays blocked until they leave the screen. A response that arrives after the screen is gone still tries to close and show dialogs.

The confirmation should list what will be sent. A second recharge must not start while one is in flight. The button must always come back, and a closed screen must stay quiet.

Today the recharge path sits entirely inside the click listener in onCreate. After validating the mobile length, the amount length and the operator code, it opens an AlertDialog titled "Recharge?" whose only message is "Do you want to Recharge ?". The real values appear nowhere in the dialog. The positive button fills the shared request field, shows a ProgressDialog and posts to config.baseUrl + "recharge". The handler's onStart makes the button non-clickable. onSuccess dismisses the progress dialog, frees the button, clears the mobile and amount fields and shows the raw response body in an alert. onFailure dismisses the progress dialog and shows "Problem with Internet Connection ! Please Check Recharge History".

The first weakness is the confirmation itself. This is a screen that spends the user's balance, and the dialog gives no chance to catch a mistyped number or an extra zero in the amount. The values are already captured as finals when Recharge is tapped: mobile, customerName, amount and operatorCode. The confirmation just has to show them. I only use what the code already relies on, which is the operator code and not some display name I am not sure Company offers. A blank customer name shows as "-" so the line does not look broken. The question text is kept as the last line.

For example, take mobile "55501234", an empty customer name and amount "100". Today the dialog reads "Do you want to Recharge ?". Afterwards it reads "Number : 55501234", then "Customer : -", then "Operator : " followed by the selected company's code, then "Amount : 100", and finally the same question. The posted parameters do not change: username, pwd, number, name, amount and operator, still put into request.

The second weakness is how the button is freed. On the failure path the only thing that restores clickability is the OK listener of the error alert. An AlertDialog built this way is cancelable, so Back or a touch outside closes it without running that listener. Take a recharge that times out and an alert the user then closes with Back. The button was made non-clickable in onStart and nothing ever makes it clickable again. The success path has the same single OK listener, but there the button is already freed earlier in onSuccess, so it does not get stuck.

The cure is to tie the release to the alert's dismissal and not to one button. I create the AlertDialog from the builder and attach an OnDismissListener. The listener runs for OK, Back and outside touches alike, so the OK button no longer needs a listener of its own. Success and failure now show their result through one method, which removes the near-duplicate alert code. It also removes the awkward local in onFailure that shadowed the progress dialog named dialog.

The third weakness is timing. setClickable(false) happens in the handler's onStart, and loopj delivers that through the main looper after the post has started, not at the moment the user confirms. A fast double tap on Recharge can queue two clicks and open two confirmation dialogs. Answering both would post two recharges. So I track the state in a boolean, rechargeInProgress, next to the button. A small setRechargeBusy helper sets the flag and the button's clickability together. It is called synchronously right before the post, not in onStart, so onStart is no longer needed.

The flag is checked in two places. One is the top of the Recharge click listener, which covers any click that still reaches it. The other is the confirmation's positive button, which covers a second dialog that was already open. Both refuse with the toast "Please wait, a recharge is in progress". I considered relying only on the button's clickable state. A flag is better because the confirmation button is a different view, and because clickability alone says nothing to the user.

Release follows today's behaviour as closely as possible. On success the button is freed at once, as onSuccess does now, and the dismiss listener frees it again harmlessly. On failure it stays blocked until the error alert is closed in any way. That keeps the user from retrying before they have read the advice to check recharge history. The comment on the failure message explains why that matters: the server may already have handled the request.

The fourth weakness is the activity lifecycle. The progress dialog is a local in the positive-button listener, so if the activity is destroyed mid-request, nothing closes it and its window leaks. Later the handler calls dismiss on it and then shows an AlertDialog on a dead window, which Android rejects with a bad token error. I keep the progress dialog in a field, rechargeProgress, so that onDestroy can close it through dismissRechargeProgress. A screenDestroyed flag is set there.

Handlers ask a screenGone helper, which is true when that flag is set or isFinishing() is true, before showing anything. isFinishing alone is not enough: a rotation destroys the activity without finishing it. When the screen is gone, the handler just releases the busy state and returns. The success body is still logged under "Url Response", as today, and the fields are still cleared. I chose not to cancel the HTTP request in onDestroy. Cancelling would not undo a recharge the server may already be processing. It would only hide the outcome, and the history screen remains the place to check it.

I considered building fresh RequestParams per recharge rather than reusing the request field. Its own comment already states that each confirmation puts the same six keys and replaces them. Nothing is wrong there, and the field is package-visible, so it stays and is still filled in the same order. The timeouts of 60 * 1000 ms and zero retries stay exactly as they are, with their comment, because a silent second post of a recharge is precisely what must not happen.

The click listener in onCreate keeps its validation untouched: fewer than 8 characters for the number, an amount of length 0 or 1, an empty operator code, all with the same toast texts. Only its else branch shrinks to a call into the new confirmation method. The bill-check button and the operator list loading are not involved. The class header comment is rewritten to describe the detailed confirmation and the new release rules, since its phrase about the response handlers freeing the button is no longer exact.

For tests, the existing toast checks on check_bill and do_recharge with "55501234" must still give the same messages. rechargeInProgress starts false, so the new guard never fires for a fresh screen. Worth pinning down in addition: after a failed recharge, closing the error alert with Back leaves the Recharge button clickable. A second tap while a post is pending yields the in-progress toast and no second request. The confirmation message contains the number, the amount and "-" for an empty name.

@@ -3,8 +3,11 @@
  * up bill details for a number by opening Offer, and posts a recharge after validation and
  * confirmation. Credentials come from the "MyPref" preferences and go with the operator list and
  * recharge requests. onCreate must build operatorAdapter before calling loadOperatorList, since
- * the list response writes straight into it. The recharge button is blocked while a recharge is in
- * flight and freed by the response handlers.
+ * the list response writes straight into it. The recharge confirmation lists the number, customer
+ * name, operator code and amount that will be sent. From the moment a recharge is posted until it
+ * is released, further recharges are refused and the recharge button is blocked. A success releases
+ * it at once; a failure releases it when the error alert is closed in any way. Once the screen is
+ * gone, responses release the state without showing any dialog.
  */
 package com.quadario.mwrecharge;
 
@@ -54,6 +57,15 @@
      */
     RequestParams request = new RequestParams();
     /**
+     * True from the moment a recharge is posted until it is released, so a second recharge cannot
+     * be confirmed while the first one is in flight.
+     */
+    boolean rechargeInProgress = false;
+    /** Progress dialog of the recharge in flight, kept so that onDestroy can close it. */
+    ProgressDialog rechargeProgress;
+    /** Set in onDestroy; a rotation destroys the screen without it finishing. */
+    boolean screenDestroyed = false;
+    /**
      * Uses its own parameter object, so the shared request field is not touched. The URL ends
      * in "company_list/3".
      */
@@ -142,6 +154,21 @@
         });
 
 
+    }
+
+    /**
+     * Blocks or frees the recharge button and records whether a recharge is in flight.
+     */
+    void setRechargeBusy(boolean busy) {
+        rechargeInProgress = busy;
+        rechargeButton.setClickable(!busy);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when no dialog may be shown any more.
+     */
+    boolean screenGone() {
+        return screenDestroyed || isFinishing();
     }
 
     @Override
@@ -213,6 +240,11 @@
             @Override
             public void onClick(View v) {
 
+                if (rechargeInProgress) {
+                    Toast.makeText(getApplicationContext(), "Please wait, a recharge is in progress", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Company company = (Company) operatorSpinner.getSelectedItem();
 
                 final String mobile = mobileField.getText().toString();
@@ -230,92 +262,7 @@
                     Toast.makeText(getApplicationContext(), "Please Select Bill Operator", Toast.LENGTH_LONG).show();
                 } else {
 
-                    AlertDialog.Builder rechargeConfirm = new AlertDialog.Builder(UtilityBills.this);
-                    rechargeConfirm.setTitle("Recharge?");
-                    rechargeConfirm.setMessage("Do you want to Recharge ?");
-                    rechargeConfirm.setIcon(R.drawable.checkimg);
-
-                    // The request is built only after confirmation, from values captured when
-                    // Recharge was tapped.
-                    rechargeConfirm.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            request.put("username", username);
-                            request.put("pwd", password);
-                            request.put("number", mobile);
-                            request.put("name",customerName);
-                            request.put("amount", amount);
-                            request.put("operator", operatorCode);
-                            final ProgressDialog dialog = ProgressDialog.show(UtilityBills.this, "", "Recharging...", true);
-
-                            AsyncHttpClient client = new AsyncHttpClient();
-                            // Timeouts are 60 * 1000 = 60000 ms, and with zero retries a slow
-                            // request is not sent a second time.
-                            client.setTimeout(60 * 1000);
-                            client.setResponseTimeout(60 * 1000);
-                            client.setMaxRetriesAndTimeout(0, 60 * 1000);
-                            client.post(config.baseUrl + "recharge", request, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    dialog.dismiss();
-                                    // Freed here and again by the response alert's OK button.
-                                    rechargeButton.setClickable(true);
-                                    // Mobile and amount are cleared; the customer name and the
-                                    // selected operator stay.
-                                    mobileField.setText("");
-                                    amountField.setText("");
-                                    String s = new String(responseBody);
-                                    AlertDialog.Builder responseDialog = new AlertDialog.Builder(UtilityBills.this);
-                                    responseDialog.setMessage(s);
-                                    responseDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            rechargeButton.setClickable(true);
-
-                                        }
-                                    });
-                                    responseDialog.create().show();
-                                    Log.i("Url Response", s);
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // At this point dialog is still the progress dialog. The
-                                    // builder declared on the next line shadows it from that line
-                                    // on.
-                                    dialog.dismiss();
-                                    AlertDialog.Builder dialog = new AlertDialog.Builder(UtilityBills.this);
-                                    // Points the user to recharge history, since a failure
-                                    // callback can follow a request the server already handled.
-                                    dialog.setMessage("Problem with Internet Connection ! Please Check Recharge History");
-                                    dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // On the failure path, only this OK restores
-                                            // clickability.
-                                            rechargeButton.setClickable(true);
-                                        }
-                                    });
-                                    dialog.create().show();
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    // Blocks repeat taps while the recharge is in flight.
-                                    rechargeButton.setClickable(false);
-                                }
-                            });
-
-
-                        }
-                    });
-
-
-                    rechargeConfirm.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-
-                    rechargeConfirm.show();
+                    confirmRecharge(mobile, customerName, amount, operatorCode);
 
 
                 }
@@ -326,6 +273,132 @@
         loadOperatorList();
 
 
+    }
+
+    /**
+     * Text of the recharge confirmation, so the user sees exactly what will be sent. A blank
+     * customer name is shown as "-".
+     */
+    String buildRechargeSummary(String mobile, String customerName, String amount, String operatorCode) {
+        String name = customerName.trim().length() == 0 ? "-" : customerName;
+        return "Number : " + mobile
+                + "\nCustomer : " + name
+                + "\nOperator : " + operatorCode
+                + "\nAmount : " + amount
+                + "\n\nDo you want to Recharge ?";
+    }
+
+    /**
+     * Asks for confirmation with the recharge details. The request is built only after
+     * confirmation, from values captured when Recharge was tapped.
+     */
+    void confirmRecharge(final String mobile, final String customerName, final String amount, final String operatorCode) {
+        AlertDialog.Builder rechargeConfirm = new AlertDialog.Builder(UtilityBills.this);
+        rechargeConfirm.setTitle("Recharge?");
+        rechargeConfirm.setMessage(buildRechargeSummary(mobile, customerName, amount, operatorCode));
+        rechargeConfirm.setIcon(R.drawable.checkimg);
+
+        rechargeConfirm.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A quick double tap can open two confirmations; only the first may post.
+                if (rechargeInProgress) {
+                    Toast.makeText(getApplicationContext(), "Please wait, a recharge is in progress", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                postRecharge(mobile, customerName, amount, operatorCode);
+            }
+        });
+
+        rechargeConfirm.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        rechargeConfirm.show();
+    }
+
+    /**
+     * Posts the recharge. The busy state is set here, before the post, so that it already holds
+     * when the next tap is handled.
+     */
+    void postRecharge(String mobile, String customerName, String amount, String operatorCode) {
+        request.put("username", username);
+        request.put("pwd", password);
+        request.put("number", mobile);
+        request.put("name",customerName);
+        request.put("amount", amount);
+        request.put("operator", operatorCode);
+        setRechargeBusy(true);
+        rechargeProgress = ProgressDialog.show(UtilityBills.this, "", "Recharging...", true);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Timeouts are 60 * 1000 = 60000 ms, and with zero retries a slow
+        // request is not sent a second time.
+        client.setTimeout(60 * 1000);
+        client.setResponseTimeout(60 * 1000);
+        client.setMaxRetriesAndTimeout(0, 60 * 1000);
+        client.post(config.baseUrl + "recharge", request, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                dismissRechargeProgress();
+                // Freed here and again when the response alert is closed.
+                setRechargeBusy(false);
+                // Mobile and amount are cleared; the customer name and the
+                // selected operator stay.
+                mobileField.setText("");
+                amountField.setText("");
+                String s = new String(responseBody);
+                Log.i("Url Response", s);
+                if (screenGone()) {
+                    return;
+                }
+                showRechargeResult(s);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                dismissRechargeProgress();
+                if (screenGone()) {
+                    setRechargeBusy(false);
+                    return;
+                }
+                // Points the user to recharge history, since a failure
+                // callback can follow a request the server already handled.
+                // The button stays blocked until this alert is closed.
+                showRechargeResult("Problem with Internet Connection ! Please Check Recharge History");
+            }
+        });
+    }
+
+    /**
+     * Closes the recharge progress dialog if it is still showing.
+     */
+    void dismissRechargeProgress() {
+        if (rechargeProgress != null && rechargeProgress.isShowing()) {
+            rechargeProgress.dismiss();
+        }
+        rechargeProgress = null;
+    }
+
+    /**
+     * Shows the outcome of a recharge. Closing the alert in any way, by OK, Back or a touch
+     * outside, frees the recharge button.
+     */
+    void showRechargeResult(String message) {
+        AlertDialog.Builder responseDialog = new AlertDialog.Builder(UtilityBills.this);
+        responseDialog.setMessage(message);
+        // OK only closes the alert; the dismiss listener below does the freeing.
+        responseDialog.setPositiveButton("OK", null);
+        AlertDialog alert = responseDialog.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setRechargeBusy(false);
+            }
+        });
+        alert.show();
     }
 
     @Override
@@ -348,4 +421,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recharge may still be in flight; its progress dialog is closed here so its window
+        // does not leak, and the handlers show nothing once screenDestroyed is set.
+        screenDestroyed = true;
+        dismissRechargeProgress();
+        super.onDestroy();
+    }
 }
